The pool robot tests mostly check the screen following taps, and several user paths have no coverage. Only speed is checked for reported values. Nothing checks that the screen follows cleaning, mode or recharge state the robot reports on its own. Backward and Right in the round menu are never driven. Only water is tried with an empty field. Cancelling the electrode-sheet reset or the factory reset is never tried. These are the places where a screen most easily drifts from the robot or sends commands the user declined, so the suite should pin them down.

Today the suite exercises the robot screen almost entirely from the user's side. A test taps something and then reads what the app wrote to pool-01 in StandInCloud, or reads the text the screen shows. There is one exception. In tuningParameters, StandInCloud reports {"106":4}, and the test checks that et_speed shows "4" and that its Set button sends 4 back. That is the only place where the robot speaks first, and it covers one data point out of the six parameter fields.

The rest of the robot-driven state is untested. If the robot starts or stops cleaning through data point 2, changes mode through 3, or heads home through 101 without a tap, the screen should follow it. Nothing checks that tv_start, tv_select_mode, the cleaning animation or tv_recharge_open react to a report. The test aNewModeWhileCleaningIsConfirmedFirst proves the confirmation dialog appears after the user's own Start tap. It says nothing about cleaning that the robot announced itself. A screen that keeps a local "I started it" flag instead of listening to data point 2 would pass every current test.

The round menu has the same gap. driveWithTheRoundMenu holds Forward with raw touch events and taps Left. Backward and Right are never touched, so a wrong direction string or a missing touch listener on either would go unnoticed.

The parameter fields are only half covered. tuningParameters types values 3 to 8 into all six fields, which catches buttons wired to the wrong field or data point. The report-to-field direction, though, only covers speed. anEmptyParameterSendsNothing only tries et_water, and the other five fields could crash or send an empty value on an empty Set.

Finally, both destructive settings flows are only walked through Confirm. resetTheElectrodeSheet confirms at once, and factoryResetInTheSettings confirms at once. Neither checks that Cancel leaves data point 112 alone or leaves pool-01 in home 1001. The factory reset is the worst case, because a dialog whose Cancel also runs the reset would silently remove the device.

I want one table of the six parameter rows shared by tuningParameters and anEmptyParameterSendsNothing. At present the rows array is local to tuningParameters, so reusing it elsewhere would mean copying it. I move it to a private static final field. Its row order stays speed 106, wall 109, side 108, front 107, recharge 105, water 104. The typed loop keeps counting from 3 over the same order, so its assertions are unchanged.

For reported values I build one report covering all six data points. Values count up from 4 in table order, so 106 gets 4, 109 gets 5, 108 gets 6, 107 gets 7, 105 gets 8 and 104 gets 9. The old speed case stays exactly as it was: et_speed must show "4" and btn_set_speed must send 4. Each other field must now show its own number and send it back. Under the present lines, a screen that fills et_front from 106 would still pass. Under the new ones et_front shows "4" instead of "7" and the test fails. The typed values that follow, 3 to 8, are each one below the reported value for the same row. So a Set button that sends the last reported value instead of the field's text also fails. For speed, for example, a stale 4 would arrive where 3 is expected.

I build the report as a string in a loop rather than writing the JSON out by hand. The report then can't drift from the table if a row is added or reordered. The assertions pass ints against dps() values, which autobox to Integer as the existing loop already relies on. So the check still insists on Integer and not text.

For the empty fields I loop over the same table. For each row I record the data point's value before typing "", tap Set, and check that the screen is still SwinPoolMachineActivity and the value is unchanged. Recording first instead of hard-coding means I don't have to know each initial value. The one value the old test pinned, 2 for 104, is checked before the loop and again after it, so that assertion is not loosened. If some data point starts out null, the comparison is null against null and still holds as long as nothing is written.

For robot-driven state I add a separate test instead of widening startInFloorModeAndStop, because that test is about what taps send. The new test reports {"2":true}, settles, and expects "Cleaning" with the AnimationDrawable behind iv_anim_clean running. It then reports {"2":false} and expects "Idle", and reports {"3":"pool_bottom"} and expects "Cleaning the floor". These texts already stand in the file for the tap-driven path, so I am only asking that the report path lead to the same display. Then it reports cleaning again and taps "Floor and walls". The mode must not be sent before the dialog is answered. I capture data point 3 before the tap rather than assuming "pool_bottom" was stored, since I am not sure reportDps writes into the same map dps() reads. It probably does, given the echo check for 106, but the captured value works either way. Tapping Cancel must leave data point 3 as captured, which shows the confirmation keys off reported cleaning. Last, {"101":true} must show the recharging string and tv_recharge_open, mirroring rechargeAndTheOtherModes.

For driving I extend the existing test rather than adding one, since it already sets up the touch helpers. Right is tapped like Left and must write "turn_right" to 4. Backward is held like Forward. ACTION_DOWN followed by a second's wait must write "backward", and ACTION_UP must write "stop". The labels and strings follow the pattern of the two directions already there. They are probably right but still have to be checked against the layout. I update the test's comment so it no longer speaks of Forward alone.

For the settings flows, Cancel comes before Confirm in each existing test. In resetTheElectrodeSheet I capture 112, open the reset dialog, and tap Cancel. Then 112 must be unchanged, the screen must still be SwimComActivity, and the latest toast must not be the reset_success text. ShadowToast may return null there, which the negated equals handles. The original Confirm path then runs unchanged. In factoryResetInTheSettings, Cancel must leave pool-01 in homeDeviceIds(1001) and keep NormalInfoActivity current before the confirmed reset runs. I assume the negative button reads "Cancel", as it does in the mode dialog. That is probably shared across the app's dialogs, but it still has to be checked.

No existing assertion is dropped or weakened. Every check that was there still runs with the same expected values, and the new checks only narrow what passes. Nothing outside the test class changes, and every helper I call on host, StandInCloud and ShadowToast is already used in this class in the same way.

@@ -53,6 +53,15 @@
     private Map<String, Object> dps() {
         return StandInCloud.get().dps("pool-01");
     }
+
+    /**
+     * Each row gives an input field, its Set button and the target data point, in the order speed,
+     * wall, side, front, recharge, water.
+     */
+    private static final String[][] PARAMETERS = {{"et_speed", "btn_set_speed", "106"},
+            {"et_wall_clean", "btn_set_wall_clean", "109"}, {"et_side", "btn_set_side", "108"},
+            {"et_front", "btn_set_front", "107"}, {"et_recharge", "btn_set_recharge", "105"},
+            {"et_water", "btn_set_water", "104"}};
 
     @Test
     public void startInFloorModeAndStop() {
@@ -90,6 +99,36 @@
     }
 
     @Test
+    public void theScreenFollowsWhatTheRobotReports() {
+        open();
+        // The robot can start, stop, change mode or go home without a tap; the screen must show
+        // what it reports just as it does after the matching tap.
+        StandInCloud.get().reportDps("pool-01", "{\"2\":true}");
+        host.settle();
+        assertEquals("Cleaning", host.text("tv_start"));
+        assertTrue(((AnimationDrawable) host.findId("iv_anim_clean").getBackground()).isRunning());
+        StandInCloud.get().reportDps("pool-01", "{\"2\":false}");
+        host.settle();
+        assertEquals("Idle", host.text("tv_start"));
+        StandInCloud.get().reportDps("pool-01", "{\"3\":\"pool_bottom\"}");
+        host.settle();
+        assertEquals("Cleaning the floor", host.text("tv_select_mode"));
+        // Reported cleaning counts as cleaning: a new mode is asked for first, and Cancel sends
+        // nothing.
+        StandInCloud.get().reportDps("pool-01", "{\"2\":true}");
+        host.settle();
+        Object mode = dps().get("3");
+        host.tap("Floor and walls");
+        assertEquals(mode, dps().get("3"));
+        host.tap("Cancel");
+        assertEquals(mode, dps().get("3"));
+        StandInCloud.get().reportDps("pool-01", "{\"101\":true}");
+        host.settle();
+        assertEquals(host.current().getString(R.string.recharging), host.text("tv_start"));
+        assertTrue(host.findId("tv_recharge_open").isShown());
+    }
+
+    @Test
     public void aNewModeWhileCleaningIsConfirmedFirst() {
         open();
         host.tap("Start or pause");
@@ -110,8 +149,9 @@
     public void driveWithTheRoundMenu() {
         open();
         View forward = host.findText("Forward");
-        // Forward reacts to raw touch events: holding it down sends forward to 4 and lifting the
-        // finger sends stop, and forward is checked after a second held down.
+        // Forward and Backward react to raw touch events: holding one down sends its direction to
+        // 4 and lifting the finger sends stop, and the direction is checked after a second held
+        // down. Left and Right are plain taps.
         host.touch(forward, MotionEvent.ACTION_DOWN);
         host.waitSeconds(1);
         assertEquals("forward", dps().get("4"));
@@ -119,25 +159,38 @@
         assertEquals("stop", dps().get("4"));
         host.tap("Left");
         assertEquals("turn_left", dps().get("4"));
+        host.tap("Right");
+        assertEquals("turn_right", dps().get("4"));
+        View backward = host.findText("Backward");
+        host.touch(backward, MotionEvent.ACTION_DOWN);
+        host.waitSeconds(1);
+        assertEquals("backward", dps().get("4"));
+        host.touch(backward, MotionEvent.ACTION_UP);
+        assertEquals("stop", dps().get("4"));
     }
 
     @Test
     public void tuningParameters() {
         open();
-        // a value the robot reports is sent back as shown
-        StandInCloud.get().reportDps("pool-01", "{\"106\":4}");
-        host.settle();
-        assertEquals("4", host.text("et_speed"));
-        host.tapId("btn_set_speed");
-        assertEquals(4, dps().get("106"));
-        // Each row gives an input field, its Set button and the target data point. Values count up
-        // from 3 (speed 3, wall 4, side 5, front 6, recharge 7, water 8), so a button wired to
-        // another field or data point fails, and they must arrive as Integer, not text.
-        String[][] rows = {{"et_speed", "btn_set_speed", "106"}, {"et_wall_clean", "btn_set_wall_clean", "109"},
-                {"et_side", "btn_set_side", "108"}, {"et_front", "btn_set_front", "107"},
-                {"et_recharge", "btn_set_recharge", "105"}, {"et_water", "btn_set_water", "104"}};
+        // Values the robot reports are shown in their fields and sent back as shown. Each data
+        // point gets its own value, counting up from 4 (speed 4, wall 5, side 6, front 7,
+        // recharge 8, water 9), so a field showing another data point's value fails.
+        StringBuilder report = new StringBuilder("{");
+        for (int i = 0; i < PARAMETERS.length; i++) {
+            report.append(i == 0 ? "" : ",").append('"').append(PARAMETERS[i][2]).append("\":").append(4 + i);
+        }
+        StandInCloud.get().reportDps("pool-01", report.append('}').toString());
+        host.settle();
+        for (int i = 0; i < PARAMETERS.length; i++) {
+            assertEquals(String.valueOf(4 + i), host.text(PARAMETERS[i][0]));
+            host.tapId(PARAMETERS[i][1]);
+            assertEquals(4 + i, dps().get(PARAMETERS[i][2]));
+        }
+        // Typed values count up from 3 (speed 3, wall 4, side 5, front 6, recharge 7, water 8), one
+        // below what was reported, so a button wired to another field or data point, or one that
+        // sends the reported value, fails, and they must arrive as Integer, not text.
         int value = 3;
-        for (String[] row : rows) {
+        for (String[] row : PARAMETERS) {
             host.type(row[0], String.valueOf(value));
             host.tapId(row[1]);
             assertEquals(value, dps().get(row[2]));
@@ -157,10 +210,16 @@
     @Test
     public void anEmptyParameterSendsNothing() {
         open();
-        // An empty field must not crash or leave the screen, and 104 keeps the 2 it already held.
-        host.type("et_water", "");
-        host.tapId("btn_set_water");
-        assertTrue(host.current() instanceof SwinPoolMachineActivity);
+        // An empty field must not crash or leave the screen, and its data point keeps what it
+        // already held: 104 keeps its 2, and every other parameter keeps its own value.
+        assertEquals(2, dps().get("104"));
+        for (String[] row : PARAMETERS) {
+            Object before = dps().get(row[2]);
+            host.type(row[0], "");
+            host.tapId(row[1]);
+            assertTrue(host.current() instanceof SwinPoolMachineActivity);
+            assertEquals(before, dps().get(row[2]));
+        }
         assertEquals(2, dps().get("104"));
     }
 
@@ -172,6 +231,13 @@
         host.tapId("layout_consumable");
         assertTrue(host.current() instanceof SwimComActivity);
         assertEquals("Lasts about 300 hours", host.text("tv_electrode_sheet_day"));
+        // Cancel sends nothing and reports no success.
+        Object sheet = dps().get("112");
+        host.tapId("layout_reset_electrode_sheet");
+        host.tap("Cancel");
+        assertEquals(sheet, dps().get("112"));
+        assertTrue(host.current() instanceof SwimComActivity);
+        assertFalse(host.current().getString(R.string.reset_success).equals(ShadowToast.getTextOfLatestToast()));
         host.tapId("layout_reset_electrode_sheet");
         host.tap("Confirm");
         assertEquals("", dps().get("112"));
@@ -182,6 +248,11 @@
     public void factoryResetInTheSettings() {
         open();
         host.tap("Settings");
+        // Cancel keeps pool-01 in home 1001 and stays in the settings.
+        host.tapId("layout_restore_factory");
+        host.tap("Cancel");
+        assertTrue(StandInCloud.get().homeDeviceIds(1001).contains("pool-01"));
+        assertTrue(host.current() instanceof NormalInfoActivity);
         // Once confirmed, factory reset removes pool-01 from home 1001 in the cloud and returns to
         // MainActivity.
         host.tapId("layout_restore_factory");
